The WeChat callback manager does very little, but its two entry points are harder to read than they should be. Each starts with a pair of separate null guards that do the same thing. The response path also checks the response for null a second time, inside a block the earlier guard already protects. The handler lookup and setup sit inline between the guards and the intent dispatch. The code should be flatter and each method should read as its one job, with exactly the same behaviour for every input, including which handler is remembered and when the activity is finished.

Today `attachActivity` returns early if the activity is null, and in a second `if` if the event handler is null. It then assigns the result of `SocialApi.getInstance().getHandler(PlatformType.WEIXIN)`, cast to `WXHandler`, straight into the `wxHandler` field. If that is null it returns. Otherwise it configures the handler from `PlatformConfig.getPlatform(PlatformType.WEIXIN)` and passes the activity's intent to `getApi().handleIntent`. `handleResp` follows the same pattern: two separate guards, one for the activity and one for `baseResp`. Then comes `if (wxHandler != null)` wrapping an `if (baseResp != null)` that can never be false at that point, and only inside that sits the try/catch around `onResp`. The activity is finished at the end.

None of this is wrong. The weakness is that the real logic is buried under guard boilerplate and a dead nested condition. The dead check especially suggests to a reader that `baseResp` might still be null there, and it isn't. Also, "find and prepare the WEIXIN handler" is one step, but it is spread through `attachActivity` with its explanatory comments split around it.

I plan three changes. First, a small private method that looks up the WEIXIN handler, stores it in `wxHandler`, configures it if it is non-null, and reports whether a handler was found. Second, a trimmed `attachActivity` that uses one combined guard and that helper. Third, a trimmed `handleResp` with one combined guard and the redundant inner check gone.

The order inside the helper matters. One alternative is a helper that returns a configured handler, which the caller then assigns to the field. That would change what the field holds if `configure` throws: the field would keep the previous handler instead of the newly looked-up one. So the helper assigns `wxHandler` first, exactly as the present code does, then configures, then returns true. A null lookup still leaves the field null and returns false, and `attachActivity` returns without touching the intent. The cast is kept as it is, so a wrongly registered handler fails the same way as before.

The combined guards use `||`, which short-circuits just like the two sequential returns. `attachActivity(null, handler)` and `attachActivity(activity, null)` both still return before any lookup, leaving `wxHandler` with whatever it held. In `handleResp`, `handleResp(activity, null)` still returns without calling `activity.finish()`. Flattening the inner block is purely structural, because the outer guard already guarantees `baseResp` is non-null.

Two concrete cases. With `wxHandler` null, `handleResp(activity, resp)` currently skips the forwarding block and calls `activity.finish()`; the new lines do the same. With a stored handler whose event handler throws from `onResp`, the present code logs `e.getMessage()` under "_Login" and then finishes. The new code has the same try/catch at one less level of nesting, so it logs the same text and finishes too. On the attach side, if `SocialApi` has no WEIXIN handler, `attachActivity(activity, this)` sets `wxHandler` to null and returns both now and afterwards. So a later `handleResp` only finishes the activity, as the trailing comment says.

Comments need care. The cast comment moves into the helper, next to the cast. The note about null lookups leaving `wxHandler` null stays true and moves with it. The "configure must happen before handleIntent uses getApi" comment stays accurate because the helper runs, and configures, before `attachActivity` reaches `handleIntent`. The comment above `activity.finish()` is still correct. The class header says `attachActivity` looks up and configures the handler, which it still does through the helper. Public signatures do not change. The callback activity calls `WXCallbackManager.getInstance().attachActivity(this, this)` and `handleResp(this, baseResp)`, and those calls compile and behave as before.

A test should pin down several things. Null arguments to either method return early, and `handleResp` with a null response does not finish the activity. A missing WEIXIN handler leaves later responses unforwarded, though the activity is still finished. `configure` is called before `handleIntent`. An exception from `onResp` is swallowed and still followed by `finish()`.

@@ -24,6 +24,20 @@
     private WXCallbackManager() {
     }
 
+    // Stores the handler SocialApi holds for WEIXIN in wxHandler and configures it. The cast
+    // expects SocialApi to hold a WXHandler for WEIXIN; a null lookup leaves wxHandler null, so
+    // later responses are not forwarded, and false is returned.
+    private boolean resolveAndConfigureHandler() {
+        wxHandler = (WXHandler) SocialApi.getInstance().getHandler(PlatformType.WEIXIN);
+        if (wxHandler == null){
+            return false;
+        }
+        // configure sets up the handler's API from the WEIXIN platform config, which must happen
+        // before handleIntent uses getApi.
+        wxHandler.configure(PlatformConfig.getPlatform(PlatformType.WEIXIN));
+        return true;
+    }
+
     public static WXCallbackManager getInstance() {
         if (instance == null) {
             synchronized (WXCallbackManager.class) {
@@ -37,22 +51,12 @@
 
 
     public void attachActivity(Activity activity, IWXAPIEventHandler eventHandler) {
-        if (activity == null){
+        if (activity == null || eventHandler == null){
             return;
         }
-        if (eventHandler == null){
+        if (!resolveAndConfigureHandler()){
             return;
         }
-        // The cast expects SocialApi to hold a WXHandler for WEIXIN; a null lookup stops here and
-        // leaves wxHandler null, so later responses are not forwarded.
-        wxHandler = (WXHandler) SocialApi.getInstance().getHandler(PlatformType.WEIXIN);
-        if (wxHandler == null){
-            return;
-        }
-        // configure sets up the handler's API from the WEIXIN platform config, which must happen
-        // before handleIntent uses getApi.
-        wxHandler.configure(PlatformConfig.getPlatform(PlatformType.WEIXIN));
-
         wxHandler.getApi().handleIntent(activity.getIntent(), eventHandler);
 
     }
@@ -60,20 +64,14 @@
 
 
     public void handleResp(Activity activity, BaseResp baseResp) {
-        if (activity == null){
+        if (activity == null || baseResp == null){
             return;
         }
-        if (baseResp == null){
-            return;
-        }
-
         if (wxHandler != null) {
-            if (baseResp != null) {
-                try {
-                    wxHandler.getEventHandler().onResp(baseResp);
-                } catch (Exception e) {
-                    CaiLog.error("_Login", e.getMessage());
-                }
+            try {
+                wxHandler.getEventHandler().onResp(baseResp);
+            } catch (Exception e) {
+                CaiLog.error("_Login", e.getMessage());
             }
         }
         // Finishes the activity for every non-null response, even when no handler is stored or
